The post statistics bean holds six interaction totals (shares, collections, praises, attentions, browses, comments), but it gives callers no way to change a count except by overwriting it. Every screen that lets a user praise, collect or comment has to read the total, do its own arithmetic and write the result back. Nothing stops a count going below zero after an unlike on stale data, or wrapping negative near the int limit. The bean should let callers move each total up or down safely. The plain setters and the existing constructor must keep working as they do now.

Today the class is a pure value holder. Each of the six totals is a private int with a getter and a setter. The setter assigns the argument unchanged, and the header comment says so plainly: there are no bounds and no increment logic, so any int, negatives included, is kept exactly as set. For a record of counts this is awkward. The one thing a client regularly does with these numbers is nudge them by one when the user taps something, and the bean gives no help with that.

I know what this costs in the program. The detail adapter for a star post works out a current praise total, either from getPraiseTotal or by parsing the text of the praise label. It computes a new number itself and then calls setPraiseTotal(totalCount). A second adapter rebuilds a whole StarPostDataListStat through the eleven-argument constructor just to put a new praise count into one slot. Both do the same arithmetic by hand, and neither has anywhere shared to put the rule that a count cannot drop below zero.

Two failure cases follow straight from the present setters. If the local praise total is 0, because the screen's copy is stale or the label was reset, and the user withdraws a praise, the caller's 0 - 1 gives -1, and setPraiseTotal stores -1 faithfully. At the other end, a browse total of Integer.MAX_VALUE plus 1 in plain int arithmetic wraps to -2147483648, which is also stored as given. Neither is a realistic server value, but both are easy to reach on the client, and the bean happily keeps them.

What I want is an operation on the bean itself that means "change this total by delta", always leaves a sensible count, and returns the result, so a caller can write it into its view in one step. I will give each total its own method: adjustShareTotal, adjustCollectTotal, adjustPraiseTotal, adjustAttentionTotal, adjustBrowseTotal and adjustCommentTotal. Each takes an int delta, stores the new value in its field, and returns that value. Each sits directly after the matching setter, so the setter and the safe way to change a count stay next to each other.

I considered a single method that takes some kind of selector for which total to change, such as a string key or a new enum. It would be shorter here, but it pushes a lookup onto every caller and allows a mistyped key to fail at run time. The constructor already shows how easily eight int slots get mixed up. Separate methods named after the fields keep the call site as clear as the getters it replaces, and the compiler catches a wrong name.

I also considered making the setters clamp. That would quietly change what setPraiseTotal(totalCount) does for existing callers and break the documented promise that a set value is kept exactly. Server data might carry values the client should display untouched, even odd ones. So the setters and the constructor keep their present behaviour, and only the new methods apply bounds. A caller that wants raw assignment keeps it, and a caller that wants a safe step has one.

The bounds logic lives in one private static helper, clampTotal(int current, int delta). It does the sum in long, so (long) current + delta can never wrap for any pair of int inputs. It returns 0 when the sum is negative, Integer.MAX_VALUE when the sum is above that, and otherwise the sum cast back to int. Keeping it private and static means it adds no state and no new public surface beyond the six adjust methods, and every total follows exactly the same rule.

Worked through with values. With praiseTotal at 0, adjustPraiseTotal(-1) computes -1 as a long, sees that it is below zero, stores 0 and returns 0, where the caller's own arithmetic would have stored -1. With browseTotal at Integer.MAX_VALUE, adjustBrowseTotal(1) computes 2147483648 as a long, pins it to 2147483647 and returns that, where int arithmetic would have wrapped to -2147483648. In the ordinary case, commentTotal at 5 with adjustCommentTotal(1) gives 6, stored and returned.

There is one edge case to decide deliberately. A total can already be negative because a setter or the constructor put it there. I choose to let any adjustment bring it back into range. With shareTotal at -3, adjustShareTotal(1) computes -2 and stores 0. The alternative, carrying the bad value forward, would preserve exactly the state the methods exist to prevent. I will say this in the helper's comment so nobody is surprised that a +1 step lands on 0.

A delta of 0 is legal and simply normalises the stored value: a negative total becomes 0 and anything else is returned unchanged. Large deltas in either direction are safe for the same reason as single steps, because the sum is done in long. I do not reject anything or throw anything. These are display counters, and a quiet, predictable floor and ceiling suit them better than exceptions in a tap handler.

Two comments become false and need mending. The class header currently says the bean only stores, returns and prints values and that the totals have no bounds or increment logic. It should now say that the adjust methods step a total within 0 and Integer.MAX_VALUE, while the setters still keep any int as given. The comment above the totals says each is never changed except through its setter, and that now has to mention the adjust method too. The rest of the header, including the remark about serialVersionUID and fields, stays as it is. I add no fields, so the set of fields that serialization writes does not change.

Nothing existing changes shape. The no-arg and eleven-argument constructors, every getter and setter, and toString keep their signatures and behaviour. The praise label update through getPraiseTotal and setPraiseTotal compiles and behaves exactly as today, and so does rebuilding the object through the long constructor. Those adapters can move to adjustPraiseTotal later at their own pace. That is a separate concern, and I leave them alone here.

A test should pin down the floor and the ceiling of each of the six methods: 0 with -1 gives 0, Integer.MAX_VALUE with +1 gives Integer.MAX_VALUE, and Integer.MIN_VALUE as a delta from any small total gives 0. It should check a normal step such as 5 with +1 giving 6 and that the returned value equals what the getter then reports. It should also cover recovery from a negative value set through the setter, -3 with +1 giving 0. Finally, it should confirm that setPraiseTotal(-1) still stores -1, so the unchanged setter contract is also protected by the test.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder with the same shape as the post statistics record: a String id, a version, a
- * creation time, a business id and type pair, and six int totals. It only stores, returns and
- * prints values. The totals have no bounds or increment logic, so any int, negatives included, is
- * kept exactly as set. It declares no serialVersionUID, so changing its fields changes the
- * serialized form.
+ * creation time, a business id and type pair, and six int totals. Besides storing, returning and
+ * printing values, it offers one adjust method per total that steps the count by a delta while
+ * keeping it between 0 and Integer.MAX_VALUE. The setters and the constructor have no bounds, so
+ * any int, negatives included, is kept exactly as set through them. It declares no
+ * serialVersionUID, so changing its fields changes the serialized form.
  */
 package io.dcloud.HBuilder.jutao.bean.tiezi.star;
 
@@ -27,8 +28,9 @@
 	private int bsId;
 	private String bsType;
 	/**
-	 * Each of the six totals defaults to 0 when built through the no-arg constructor and is never
-	 * changed here except through its setter.
+	 * Each of the six totals defaults to 0 when built through the no-arg constructor and is only
+	 * changed here through its setter, which stores any int as given, or its adjust method, which
+	 * keeps the count between 0 and Integer.MAX_VALUE.
 	 */
 	private int shareTotal;
 	private int collectTotal;
@@ -114,6 +116,15 @@
         this.shareTotal = shareTotal;
     }
 
+    /**
+     * Adds delta to shareTotal, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new value. A negative delta takes a share back.
+     */
+    public int adjustShareTotal(int delta) {
+        shareTotal = clampTotal(shareTotal, delta);
+        return shareTotal;
+    }
+
     public int getCollectTotal() {
         return collectTotal;
     }
@@ -122,6 +133,15 @@
         this.collectTotal = collectTotal;
     }
 
+    /**
+     * Adds delta to collectTotal, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new value. A negative delta takes a collection back.
+     */
+    public int adjustCollectTotal(int delta) {
+        collectTotal = clampTotal(collectTotal, delta);
+        return collectTotal;
+    }
+
     public int getPraiseTotal() {
         return praiseTotal;
     }
@@ -130,6 +150,15 @@
         this.praiseTotal = praiseTotal;
     }
 
+    /**
+     * Adds delta to praiseTotal, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new value. A negative delta takes a praise back.
+     */
+    public int adjustPraiseTotal(int delta) {
+        praiseTotal = clampTotal(praiseTotal, delta);
+        return praiseTotal;
+    }
+
     public int getAttentionTotal() {
         return attentionTotal;
     }
@@ -138,6 +167,15 @@
         this.attentionTotal = attentionTotal;
     }
 
+    /**
+     * Adds delta to attentionTotal, keeping the result between 0 and Integer.MAX_VALUE, and
+     * returns the new value. A negative delta takes an attention back.
+     */
+    public int adjustAttentionTotal(int delta) {
+        attentionTotal = clampTotal(attentionTotal, delta);
+        return attentionTotal;
+    }
+
     public int getBrowseTotal() {
         return browseTotal;
     }
@@ -146,12 +184,46 @@
         this.browseTotal = browseTotal;
     }
 
+    /**
+     * Adds delta to browseTotal, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new value.
+     */
+    public int adjustBrowseTotal(int delta) {
+        browseTotal = clampTotal(browseTotal, delta);
+        return browseTotal;
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
 
     public void setCommentTotal(int commentTotal) {
         this.commentTotal = commentTotal;
+    }
+
+    /**
+     * Adds delta to commentTotal, keeping the result between 0 and Integer.MAX_VALUE, and returns
+     * the new value. A negative delta accounts for a removed comment.
+     */
+    public int adjustCommentTotal(int delta) {
+        commentTotal = clampTotal(commentTotal, delta);
+        return commentTotal;
+    }
+
+    /**
+     * Sums in long so that no pair of int inputs can wrap around, then pins the result between 0
+     * and Integer.MAX_VALUE. A total that was set negative is lifted to 0 by any adjustment whose
+     * sum stays below zero.
+     */
+    private static int clampTotal(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     /**
